The square and array-taking constructors of Matrix each repeat setup work that the two-dimension constructor and copyFrom already do. They should reuse that logic, so sizing and copying follow one rule and are kept correct in one place.

Matrix(int n) sets rows and cols to (byte) n, allocates data and calls clearData. That is what Matrix(int m, int n) does with both dimensions equal. The allocation differs slightly: the square version uses new int[n][this.cols], with the cast byte as the inner length. Matrix(int[][] inArr) sets rows and cols from the array's lengths and allocates new int[this.rows][this.cols]. It then copies with a nested loop that repeats copyFrom: each row up to the length of row 0. Three constructors size the array in three slightly different ways, and the copy exists twice.

I will make Matrix(int n) delegate to this(n, n). Matrix(int[][] inArr) will delegate to this(inArr.length, inArr[0].length) and then call copyFrom(inArr). copyFrom loops over inArr.length and inArr[0].length, which are exactly the dimensions just allocated, so it always fits. Like the old loop, it reads each row only up to the length of row 0. The extra clearData pass runs over an array that is already zero, which costs little. Having the two-dimension constructor take over the array-taking one's copy loop instead would leave copyFrom duplicated, so routing through copyFrom is the cleaner choice.

For every dimension up to 127 the result is identical. The rows and cols bytes are the same, the array shape is the same, and the contents are the same. A 7x4 court array still gives rows 7, cols 4, with each entry copied. Matrix(4) still gives a zeroed 4x4 with rows and cols 4. These are the sizes the game builds, so its projection code keeps working unchanged. Above 127 the behaviour does change, because allocation now follows the requested ints rather than the wrapped bytes. Matrix(200) today evaluates new int[200][-56] and throws NegativeArraySizeException. Afterwards it allocates 200x200 and still stores rows and cols as -56, as Matrix(200, 200) already does. An int[200][3] passed to the array constructor today throws on new int[-56][3]. Afterwards it copies all 200 rows into data. The class comment about wrapping still holds for rows and cols.

A test should check that Matrix(new int[][]{{1,2},{3,4}}) has rows 2, cols 2 and those values. It should also check that the copy is independent of the source array, and that Matrix(3) is a zeroed 3x3 with rows and cols 3.

@@ -18,10 +18,7 @@
     }
 
     public Matrix(int n) {
-        this.rows = (byte) n;
-        this.cols = (byte) n;
-        this.data = new int[n][this.cols];
-        this.clearData();
+        this(n, n);
     }
 
     public Matrix(int m, int n) {
@@ -32,14 +29,8 @@
     }
 
     public Matrix(int[][] inArr) {
-        this.rows = (byte) inArr.length;
-        this.cols = (byte) inArr[0].length;
-        this.data = new int[this.rows][this.cols];
-        for (int r = 0; r < this.rows; ++r) {
-            for (int c = 0; c < this.cols; ++c) {
-                this.data[r][c] = inArr[r][c];
-            }
-        }
+        this(inArr.length, inArr[0].length);
+        this.copyFrom(inArr);
     }
 
     public void release() {
